The room's H5 games are reached in two ways: the game list, and the server's "+" menu. Only the list game is checked for the way a game screen should leave: back asks "确定退出吗？" first, and the page's own script closes the screen. The "+" menu game is opened and its address is checked, and then the test stops. Nothing shows that its screen asks before leaving or carries the script bridge. Nothing checks that dismissing the ask keeps the game open either. Both entry points should be held to the same leaving behaviour.

The first test opens a game from the room's game list and waits for a WebGameAct to come on top. It checks the loaded address. It then presses back, checks that the dialog shows "确定退出吗？", and dismisses it. Next it fetches the "android" JavaScript interface from the web view's shadow, casts it to JsEvent and calls close(). Finally it waits until the room is on top again. Further down, the same test opens "欢乐捕鱼" from the "+" menu. That also lands on a WebGameAct, but the test only asserts the loaded URL of its webview and ends there. The class comment says games from every entry point open with back asking and the page's JS closing them. For the server games, that claim is not backed by any check.

There is also a small gap in the list game's sequence. After Phone.dialog().dismiss() the test jumps straight to the script's close. Nothing confirms that dismissing the ask left the game running. A back press that both asks and finishes the screen would pass today. The later wait for the room on top would be satisfied either way.

I want one routine that states what leaving a game screen means. It takes the room and the WebGameAct and reads the screen's webview through the existing field helper. It presses back, checks the ask text, dismisses the ask and asserts that the game is still phone.top(). Then it calls close() on the page's "android" bridge and waits, with the same 10000 ms limit and label, until the room is back on top. Last, it asserts that the game activity is finishing. The list game then runs through this routine in place of its inline lines, and the "+" menu game runs through it right after its URL assertion.

I considered copying the inline block a second time after the fish URL check. That would keep the two copies free to drift apart. It would also mean writing the new "still open after dismiss" check twice. A shared private method keeps the rule in one place. Because it takes the room as a parameter, its wait lambda compares against the right activity.

I also considered splitting the server-games half into its own test method with a fresh enterOwnRoom(). That would change the state in which the ddz and egg icons are checked. Today those checks run after a game has been opened and closed, and I do not want to alter what they observe. Keeping everything in the one method, and only extending its end, changes no existing condition. The fish screen needs its activity as well as its webview, so the line that reads the fish webview now goes through a local WebGameAct taken from phone.top(). This is the same cast the first part of the test already relies on.

Some edge cases. The exit dialog is reached only through Phone.dialog() and its decor view's texts, as now, so I make no assumption about its concrete type or buttons. The call to close() after the cast to JsEvent inside the routine now also asserts that the server game's page carries the bridge. Today nothing checks that: if the "+" menu path built its web view without the interface, getJavascriptInterface would return null and the close would fail. The isFinishing check sits after the wait, so it only confirms how the screen went away. The wait itself stays the main signal. If close() is routed through finish(), as it very probably is, the flag is set by then.

Here are two examples. For the list game, once the ask is dismissed, the present lines proceed without looking at phone.top(). The new lines require it to equal the game before the script's close runs, and afterwards they require the room on top and the game finishing. For "欢乐捕鱼", the present test ends as soon as the URL matches "/10/". Under the new lines it goes on: back must produce the ask, the ask's dismissal must leave that screen on top, and close() on its bridge must bring the room back.

No production code changes. No existing assertion is dropped or loosened. The URL checks, the icon visibility checks and the shake test stay exactly as they are.

@@ -30,12 +30,7 @@
         WebGameAct game = (WebGameAct) phone.top();
         WebView page = field(game, "webview");
         assertEquals("https://h5game.example:5008/5/HTML5/", shadowOf(page).getLastLoadedUrl());
-        game.onBackPressed();
-        assertTrue(Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("确定退出吗？"));
-        Phone.dialog().dismiss();
-        // the page's script calls android.close() on the bridge the web view carries
-        ((JsEvent) shadowOf(page).getJavascriptInterface("android")).close();
-        phone.waitFor("the page's close", 10000, () -> phone.top() == room);
+        backAsksAndJsCloses(room, game);
 
         // the room's server games: the ddz and egg icons, the H5 games of the "+" menu
         assertEquals(View.VISIBLE, room.findViewById(R.id.icon_zadan).getVisibility());
@@ -48,8 +43,11 @@
         phone.waitFor("the server's H5 games", 10000, () -> rowWith(list(menu), "欢乐捕鱼") != null);
         rowWith(list(menu), "欢乐捕鱼").performClick();
         phone.waitFor("the server game's screen", 10000, () -> phone.top() instanceof WebGameAct);
-        WebView fish = field(phone.top(), "webview");
+        WebGameAct fishGame = (WebGameAct) phone.top();
+        WebView fish = field(fishGame, "webview");
         assertEquals("https://h5game.example:5008/10/", shadowOf(fish).getLastLoadedUrl());
+        // the server's games leave the same way as the list's: back asks, the page's script closes
+        backAsksAndJsCloses(room, fishGame);
     }
 
     @Test
@@ -69,4 +67,17 @@
         String script = shadowOf(yyl).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:setZican(") && script.contains("blueDiamond"));
     }
+
+    /** Back on a game screen asks before leaving and, the ask dismissed, keeps the game open; the page's script then closes it back to the room. */
+    private void backAsksAndJsCloses(FunChatRoomAct room, WebGameAct game) {
+        WebView page = field(game, "webview");
+        game.onBackPressed();
+        assertTrue(Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("确定退出吗？"));
+        Phone.dialog().dismiss();
+        assertEquals(game, phone.top());
+        // the page's script calls android.close() on the bridge the web view carries
+        ((JsEvent) shadowOf(page).getJavascriptInterface("android")).close();
+        phone.waitFor("the page's close", 10000, () -> phone.top() == room);
+        assertTrue(game.isFinishing());
+    }
 }
